When the init or update service cannot be started, the receiver reports nothing. The platform may find no service for the action, or refuse to start it with an exception. The caller's handler then waits for step broadcasts that will never come, and the receiver is never unregistered. An exception from the start call also escapes out of start or onReceive.

A failed start should be reported through the messages the handler already understands, as if that service had failed or returned nothing. The existing 263 message should also say which init step failed, so the screen can tell the user where initialisation stopped.

The receiver drives two services and learns about their progress only from broadcasts. restartInitServiceAtStep first sends a 261 progress message and stops the init service. It then calls appContext.startService with the step in "extraStep" and ignores what that call returns. start does the same for the update service through context.startService. Every later event depends on the started service broadcasting back. That includes the next step, the 262 or 263 outcome, the update result and the eventual unregister in stopServices.

startService returns null when no service matches the intent. It can also throw SecurityException, or IllegalStateException when the app may not start services at that moment. In the null case nothing happens afterwards. For example, take start(context, h, false) where the init service cannot be resolved. The handler receives 261 with arg1 set to InitServiceStep2, and then nothing more from init. initServiceStopped stays false, so stopServices can never see both flags set. The receiver probably stays registered for as long as the activity keeps it. In the exception case the exception escapes out of start into the activity. If the start came from a step transition inside onReceive, it escapes from the broadcast callback instead.

The handler already has words for both failures. 263 means the init service failed, and the InitServiceError case answers it by stopping init, sending 263 and releasing a held-back continue. For the update service, the Step6 case treats a missing "extraContinue" extra as 264. A service that never started produced no result, which is the same situation. So I report start failures through those paths and do not invent new message codes. The activities that call start(this, h, true) and start(this, h, update) need nothing new to understand them.

To do that I need the failure handling in one place rather than spread over case branches. The InitServiceError branch becomes a private helper that takes the failed step. It calls stopServices(true, false), sends 263 with that step in arg1, and, if deferredContinue is set, sends the continue message and clears pendingStep. The Step6 branch becomes a second helper that takes the result code. It calls stopServices(false, true), holds back a 257 while initServiceStopped is false, and otherwise passes the code to the handler as msg.what. The Step6 case keeps its default of 264 and its comment, and calls that helper with the value it reads. A start failure of the update service calls the same helper with 264. The order of effects stays as it is in both branches: stop the service first, then decide whether to send or to defer.

Starting a service goes through one checked helper. It returns false when startService returns null or throws SecurityException or IllegalStateException. I considered catching the exceptions separately at each call site, or only checking for null. One helper keeps both call sites identical, and a null result and a refused start mean the same thing to this receiver: no broadcast is coming. The exceptions are caught and not rethrown, because the failure is now reported through the handler.

In restartInitServiceAtStep, a false result calls the init failure helper with the step that was being started. The 261 progress message still goes out before the attempt, so the handler sees the step it asked for and then 263 for that same step. I also record that step in a new field before the attempt, so that a later InitServiceError broadcast can report it. The broadcast itself carries no step, so the receiver has to remember the last one it started. Before any step has been started the field is -1. That happens when start runs with updateVersion true and an error broadcast still arrives, and arg1 is then -1.

Today the handler gets arg1 of 0 with 263, because the Message is freshly built and arg1 is never set. Carrying the step is a change a caller can notice. It is additive, since the activities presumably branch on what and not on arg1 for this message.

Several edge cases need checking. A start failure inside onReceive can end in stopServices unregistering the receiver from within the callback. The Step0 and Step6 branches already do that, so nothing new happens there. Take a failed update start during start with updateVersion true. The second helper marks update stopped while init already counts as stopped, so the receiver unregisters itself. The handler gets 264, which matches what a run without a result would give. Now take start with updateVersion false where the init start fails. The first helper marks init stopped and sends 263, and start then goes on to launch the update service. That service's eventual 257 is no longer held back, because initServiceStopped is already true. That is correct, since no init step will ever arrive to release it.

There is no recursion between the helpers. The init failure helper never restarts a step. When restartInitServiceAtStep runs from the InitServiceContinue branch, deferredContinue has just been cleared there. When it runs from the Step2 or Step3 branches, it only runs when deferredContinue is false. So a failure at those points simply reports 263. The only exception is when a stale deferredContinue survives from an earlier run, and there the existing InitServiceError branch already behaves the same way.

The class comment describes what the receiver relays, so it gains a sentence about start failures. The restartInitServiceAtStep comment now says the step is remembered and that a failed start is reported. The comments on the Step6 default and on stopServices stay true as they are. start keeps its note about updateVersion, because the flags still behave the same.

Consider one example with the new lines. A Step2 broadcast arrives while deferredContinue is false, and the init service can no longer be started. Today the handler receives 261 with InitServiceStep3 and then silence, and if the start threw, the exception leaves onReceive. With the change the handler receives 261 with InitServiceStep3, then 263 with arg1 InitServiceStep3, and init is marked stopped. If the update service has already reported, the receiver unregisters. A Step6 broadcast with "extraContinue" of 257 while init runs still sets deferredContinue and sends nothing, exactly as before.

A test should pin down several behaviours. A null from startService for the init service yields 261 followed by 263 carrying the same step. A null for the update service yields 264 and, with updateVersion true, one unregister call. An InitServiceError broadcast after the Step2 restart has arg1 of InitServiceStep3. A SecurityException from startService is reported and does not propagate. The unchanged behaviours also need tests: the deferred 257, its release on Step0, and the 264 default for a Step6 broadcast without the extra.

@@ -4,7 +4,9 @@
  * Each step the init service reports makes this receiver restart it at the next step, passing that
  * step in the "extraStep" extra. A 257 result from the update service is held back while the init
  * service still runs, and the next init step is then parked until InitServiceContinue arrives. The
- * receiver unregisters itself from appContext once both services are marked stopped.
+ * receiver unregisters itself from appContext once both services are marked stopped. A service
+ * that cannot be started is reported as failed: the init service as message 263 carrying the step
+ * in arg1, the update service as a missing result, 264.
  */
 package com.hw.hwapp.hwled.receiver;
 
@@ -30,6 +32,11 @@
 	 * The init step to start when InitServiceContinue arrives; -1 means none.
 	 */
 	private int pendingStep = -1;
+	/**
+	 * The init step most recently started; sent as arg1 with message 263 so the handler can tell
+	 * which step failed. -1 until the first step is started.
+	 */
+	private int currentStep = -1;
 
 	private void sendContinueMessage() {
 		Message msg;
@@ -43,6 +50,53 @@
 		msg = new Message();
 		msg.what = 261;
 		msg.arg1 = step;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Starts the service named by intent. Returns false when the platform finds no service for the
+	 * action or refuses to start it, since no step broadcast will ever arrive for it then.
+	 */
+	private boolean startServiceChecked(Intent intent) {
+		try {
+			return appContext.startService(intent) != null;
+		} catch (SecurityException e) {
+			return false;
+		} catch (IllegalStateException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Stops the init service and reports message 263 with the failed step in arg1. A continue
+	 * result held back for init is released, since init will not report again.
+	 */
+	private void handleInitFailure(int step) {
+		Message msg;
+		stopServices(true, false);
+		msg = new Message();
+		msg.what = 263;
+		msg.arg1 = step;
+		handler.sendMessage(msg);
+		if (deferredContinue) {
+			sendContinueMessage();
+			pendingStep = -1;
+		}
+	}
+
+	/**
+	 * Stops the update service and passes its result to the handler. A 257 result is held back
+	 * while the init service still runs and sent on a later init step report.
+	 */
+	private void finishUpdateService(int ret) {
+		Message msg;
+		stopServices(false, true);
+		if (ret == 257 && !initServiceStopped) {
+			deferredContinue = true;
+			return;
+		}
+		msg = new Message();
+		msg.what = ret;
 		handler.sendMessage(msg);
 	}
 
@@ -73,11 +127,13 @@
 
 	/**
 	 * Reports the step to the handler as message 261, then stops and restarts the init service
-	 * with that step, so the service begins each step as a fresh start.
+	 * with that step, so the service begins each step as a fresh start. The step is remembered for
+	 * error reports; if the service cannot be started, the step is reported as failed.
 	 */
 	private void restartInitServiceAtStep(int step) {
 		Intent intent;
 		sendProgressMessage(step);
+		currentStep = step;
 
 		intent = new Intent();
 		intent.setAction("com.hw.hwapp.hwled.service.LedInitService").setPackage(appContext.getPackageName());
@@ -86,7 +142,9 @@
 		intent = new Intent();
 		intent.setAction("com.hw.hwapp.hwled.service.LedInitService").setPackage(appContext.getPackageName());
 		intent.putExtra("extraStep", step);
-		appContext.startService(intent);
+		if (!startServiceChecked(intent)) {
+			handleInitFailure(step);
+		}
 	}
 
 	public final void start(Context context, Handler serviceHandler, boolean updateVersion) {
@@ -106,7 +164,10 @@
 		if (updateServiceStopped == false) {
 			intent = new Intent();
 			intent.setAction("com.hw.hwapp.hwled.service.LedUpdateService").setPackage(appContext.getPackageName());
-			context.startService(intent);
+			if (!startServiceChecked(intent)) {
+				// No result will ever be broadcast; report it as a missing result.
+				finishUpdateService(264);
+			}
 		}
 	}
 
@@ -129,14 +190,7 @@
 			}
 			break;
 		case R.string.InitServiceError:
-			stopServices(true, false);
-			msg = new Message();
-			msg.what = 263;
-			handler.sendMessage(msg);
-			if (deferredContinue) {
-				sendContinueMessage();
-				pendingStep = -1;
-			}
+			handleInitFailure(currentStep);
 			break;
 		case R.string.InitServiceContinue:
 			stopServices(false, true);
@@ -167,24 +221,10 @@
 			sendProgressMessage(R.string.InitServiceStep5);
 			break;
 		case R.string.InitServiceStep6:
-			stopServices(false, true);
 			// Without the extra the result is 264. Any value other than 257, or 257 after init has
 			// stopped, goes straight to the handler.
-			int ret = intent.getIntExtra(
-					"extraContinue",
-					264);
-			if (ret == 257) {
-				// Init service still running: hold the continue message until it finishes
-				if (!initServiceStopped) {
-					deferredContinue = true;
-					break;
-				}
-			}
-
-			msg = new Message();
-			msg.what = ret;
-			handler.sendMessage(msg);
-
+			finishUpdateService(intent.getIntExtra("extraContinue", 264));
+			break;
 		}
 	}
 }
